Progress display in the capture tool fragment base class only works while the fragment is attached. A module that asks for progress before that fails instead of seeing it. If the fragment is closed or its view goes away with progress showing, the loading window stays up until someone dismisses it.

Progress should follow the fragment. A request made while the fragment is not started should appear once it starts, unless it is dismissed first. The loading window should go away with the fragment's view, and return if that view comes back while progress is still wanted. Existing calls must keep working.

The progress methods of this base fragment treat every call as something to carry out on the spot. showProgress with a text id creates a LoadingView from getContext() if there is none, shows it, and then resolves the text with getString. Nothing records that progress is wanted, and nothing links the loading window to the fragment's own life. Both halves of the problem come from that.

The first half is timing. Modules keep a reference to their fragment and call methods such as setModule, complete and finish on it directly, so a module can just as easily ask for progress before the fragment manager has attached the fragment. Take showProgress() on a fresh instance. It passes on R.string.taopai_recorder_loading, mLoadingView is null, and getContext() returns null, so the LoadingView is built with a null context. Even if the constructor and show() tolerate that, getString throws an IllegalStateException because the fragment has no context.

The second half is the end of life. The only place that dismisses the loading window is dismissProgress. If a module shows progress and then calls finish, the fragment is removed while the window stays up, still holding the context it was built with. The module then has to remember a separate dismissProgress, and if the activity goes first, the window probably leaks. The same happens when the fragment is only detached and its view is destroyed.

I want to separate the wish for progress from its presentation. The fragment remembers the latest text id, whether progress is requested, and whether that request still has to be put on screen. showProgress records all three and presents at once only if the fragment is started. Otherwise the request waits, and onStart presents it. With the same fresh instance, showProgress() now stores R.string.taopai_recorder_loading, marks it pending and returns. When the fragment reaches onStart, the LoadingView is built with a real context and the text resolves normally.

I pick onStart rather than onAttach as the release point. During onAttach the hosting activity may still be in its own creation, which is early to open a window. DialogFragment shows its own dialog in onStart, so that is a moment the platform already treats as safe. Presenting after super.onStart() also puts the loading window up after the fragment's own dialog when useAsDialog is true, so it lands on top.

The simplest alternative is to return early from showProgress when there is no context. That avoids the exception but silently loses the request: the module believes progress is showing and the user sees nothing. Having each module wait for its fragment would push the same bookkeeping into every module, while the fragment is the one that knows its lifecycle.

For the other end, onDestroyView dismisses the window and drops the LoadingView reference. Dropping it matters because the next view may belong to a different context, and reusing the old object would tie the window to the previous one. If progress is still requested at that point, the request becomes pending again, so a fragment that is detached and re-attached, or retained across a configuration change, gets its progress back in the next onStart. onDestroy then clears the request, so an instance that is added again later does not reopen progress left over from its earlier life.

I considered hiding in onStop and showing again in every onStart, which would be more symmetrical. The trouble is that the fragment does not learn when a user closes the loading window, if LoadingView allows that at all. Going to the background and back would then reopen a window the user has closed. With the pending flag, a plain stop and start leaves a presented window alone. The remaining case is a closed window followed by a view being destroyed and recreated, where it does return. Whether LoadingView can be cancelled still has to be checked, but I accept that narrow case.

A call made while the fragment is stopped but still has its view needs care. If progress is already up and the module calls showProgress with another text id, marking only the request would lose the new text, since the window counts as presented. So every showProgress marks the request as pending, and presentation clears the mark. In the stopped case, onStart then runs the presentation again, which calls show() on the existing window and updates its text, just as a second call does today.

dismissProgress has to clear both the request and the pending mark before it touches the window. A show followed by a dismiss, both before onStart, must leave nothing to present; otherwise the window would open after the work has ended and nobody would close it. The dismissal itself, with its null check and its swallowed exceptions, moves into a small private method, because onDestroyView needs the same tolerance. Calling dismissProgress without any earlier request still has no visible effect.

There are differences a subclass can notice. A call from onCreate or onCreateView used to open the window immediately and now opens it when the fragment starts. The window also goes down with the view after finish, without a separate dismissProgress. An empty text still leaves the view's text alone, but if several requests are held, only the last text id survives, so an empty last one shows LoadingView's own default rather than an earlier text. A request made after the fragment is destroyed is held too, and would appear if that same instance were added again.

I deliberately do not save the request in the instance state. A recreated fragment is a new object whose module is set through setModule, and the module that started the work probably still points at the old instance. Restoring progress there could leave a loading window that nobody dismisses. The public signatures stay as they are, and the new overrides all call their super methods, so subclasses such as HubFragment that already chain to super in onCreate need no change.

Tests should pin the order of calls, using a small concrete subclass. A request before the fragment is added throws nothing and shows once it starts, and a request with a dismissal before start shows nothing. Calling finish with progress up closes the window. Detaching and re-attaching brings it back with the same text, while removing and re-adding the same instance does not. A second text sent while stopped is the one displayed after the next start. Both values of useAsDialog deserve a run, because the two closing paths differ even though they should both end in onDestroyView.

@@ -2,7 +2,8 @@
  * Base fragment for a capture module's UI that is shown either as a dialog or as an embedded
  * fragment, as chosen by useAsDialog. finish closes it in the matching way. The module reference
  * is injected through setModule, state updates and completion arrive through the abstract hooks,
- * and a single LoadingView is created lazily and reused for progress display.
+ * and a LoadingView is created lazily and reused for progress display until the view is destroyed.
+ * Progress requested while the fragment is not started is held and presented in onStart.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -29,6 +30,23 @@
      * 加载提示对象
      */
     private LoadingView mLoadingView;
+    /**
+     * Text of the latest showProgress call.
+     */
+    @StringRes
+    private int mProgressTextId;
+    /**
+     * True from showProgress until dismissProgress or onDestroy.
+     */
+    private boolean mProgressRequested;
+    /**
+     * True while the latest request still has to be put on screen.
+     */
+    private boolean mProgressPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Nullable
     public String getFragmentTag() {
@@ -43,6 +61,40 @@
         setShowsDialog(useAsDialog());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // After super, so that the loading window opens above the fragment's own dialog.
+        if (mProgressPending) {
+            presentProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may have another context, so the LoadingView is not kept. A request that
+        // is still open is presented again if the view comes back.
+        hideLoadingView();
+        mLoadingView = null;
+        mProgressPending = mProgressRequested;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again must not reopen progress from its earlier life.
+        mProgressRequested = false;
+        mProgressPending = false;
+        super.onDestroy();
+    }
+
     public boolean useAsDialog() {
         return false;
     }
@@ -53,6 +105,7 @@
 
     /**
      * 关闭窗口
+     * Progress that is still showing goes away when the view is destroyed.
      */
     public final void finish() {
         // Dialogs are dismissed, while embedded fragments are removed with a transaction on the
@@ -69,6 +122,7 @@
 
     /**
      * 显示加载dialog
+     * May be called before the fragment is started; see {@link #showProgress(int)}.
      */
     public final void showProgress() {
         // Uses the default loading text resource.
@@ -76,9 +130,18 @@
     }
 
     /**
-     * Does nothing before the first showProgress, and exceptions from dismiss are swallowed.
+     * Ends the current request, including one that is still waiting for onStart.
      */
     public final void dismissProgress() {
+        mProgressRequested = false;
+        mProgressPending = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Does nothing without a LoadingView, and exceptions from dismiss are swallowed.
+     */
+    private void hideLoadingView() {
         if (mLoadingView != null) {
             try {
                 mLoadingView.dismiss();
@@ -88,14 +151,28 @@
         }
     }
 
+    /**
+     * Shows progress at once if the fragment is started, otherwise in the next onStart. Of several
+     * held calls only the last text is used.
+     */
     public final void showProgress(@StringRes int progressTextId) {
-        // Created once with the current context and reused for later calls.
+        mProgressTextId = progressTextId;
+        mProgressRequested = true;
+        mProgressPending = true;
+        if (mStarted) {
+            presentProgress();
+        }
+    }
+
+    private void presentProgress() {
+        mProgressPending = false;
+        // Created with the current context and reused until the view is destroyed.
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(getContext());
         }
         mLoadingView.show();
-        String text = getString(progressTextId);
-        // An empty string leaves the text from the previous call in place.
+        String text = getString(mProgressTextId);
+        // An empty string leaves the text that the LoadingView already has in place.
         if (!TextUtils.isEmpty(text)) {
             mLoadingView.updateProgressText(text);
         }
